The QR screen does not keep the camera in step with the screen. If the user denies the camera permission, stays on the screen and later grants it in system settings, the preview starts on return but scanned codes do nothing. A preview start left over from before a pause can also reopen the camera just after a code was read. Leaving right after a scan can still trigger the automatic return. We want every preview to be able to read codes, at most one start pending, and no scan result, camera error message or automatic return once the screen's view is gone.

The scanner is driven from two unrelated places today. `initCamera` sets the formats, the flash and both callbacks, and then launches a coroutine that waits 500 ms and calls `startPreview`. `onResume` checks the CAMERA permission and launches its own coroutine with the same 500 ms wait and the same call. Neither knows about the other, and `onPause` only calls `releaseResources`.

The first consequence is a preview that cannot read anything. When the permission is denied and `show_back_button` is true, the permission callback does nothing and the fragment stays. If the user then grants the permission in system settings and returns, `onResume` sees it as granted and starts the preview. `initCamera` has not run on that path, so `decodeCallback` is still unset. The camera picture appears, but a scanned code leads nowhere.

The second consequence comes from `launchWhenResumed`. It suspends its block while the lifecycle is below resumed, but it does not cancel it. The `isActive` check after the delay therefore does not help with a pause, because the coroutine is still active when the screen comes back. A start requested before the pause survives it and runs alongside the start requested by the next resume.

An example with values shows this. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 2000 ms. Under the present lines the old coroutine has already used up its 500 ms, so it starts the preview at about 2000 ms, and the new one fires at about 2500 ms. If a code is read at 2200 ms, the decode callback releases the camera, and the second start reopens it at 2500 ms. With the flag off, the same code can then be read and forwarded twice.

With one tracked job, the same sequence gives a single start. The pause at 100 ms cancels the first job, so nothing happens at 2000 ms except the scheduling of a new one, and the preview starts once at about 2500 ms. If a code is read after that, no other start is waiting behind it.

The third consequence sits in the decode callback. `popBackStack` is called from a `finally` block, and that block also runs when the coroutine is cancelled during its 200 ms delay. Suppose a code is read at 0 ms, `shouldReturnAfterScan` is true and the user presses back at 100 ms. The fragment is destroyed, the delay throws a `CancellationException`, and `finally` still calls `findNavController()` on a fragment that has already left. That call probably throws an `IllegalStateException` at this point, which would crash the app.

I want to treat these as one problem, namely that scanner work is not tied to the state of the screen. The smallest shape that covers it is one function that configures the scanner, one that schedules the preview, and one that stops it. `schedulePreview` always calls `initCamera` first, so no path can start a preview on an unconfigured scanner. It also cancels any earlier pending job before it creates the next one.

A simpler idea is to call `initCamera` from `onResume` and leave everything else alone. That would set the decode callback after a grant in settings, but it would assign the callbacks again on every resume and queue yet another start. I prefer a flag, `isScannerConfigured`, which makes repeated calls to `initCamera` return at once. The flag has to go back to false in `onCreateView`, because that method creates a new `CodeScanner` for each view and the new instance carries none of the earlier settings.

I considered dropping `launchWhenResumed` for a plain `launch`, since cancellation on pause now does most of the work. The permission callback can probably run before the fragment is resumed again, though, and then the wait should still begin only once the lifecycle is resumed. When `onResume` follows, it replaces that job with its own, so the order of the two does not matter. The `isActive` check can go, because `delay` itself throws when the job is cancelled and `startPreview` is then never reached.

For the decode path I move the return out of `finally` and place it after the `try`. A normal result and a caught `NullPointerException` both still reach it, so the fragment leaves in the same two cases as before. Cancellation exits through the exception and skips it. I also keep `result.text` inside the `try`, so a null text would still end in the existing toast rather than escape the handler.

The choice of scope matters as well. The present callback uses the fragment's `lifecycleScope`, which outlives the view when the fragment stays on the back stack. A pop issued then could remove whichever destination is on top instead of this one. I capture `viewLifecycleOwner.lifecycleScope` when the scanner is configured and launch from that. The capture happens in `initCamera` because the callbacks probably arrive on background threads, where asking for `viewLifecycleOwner` after the view is gone would throw. The visible effect is that a scan followed by leaving the view within the 200 ms is discarded, even if the fragment itself survives.

The error callback has a similar weakness: it calls `requireActivity()` directly, and that throws if the fragment is already detached when the camera error arrives. Launching the toast from the same captured scope keeps the message text for a live view and does nothing for a destroyed one. The existing log line moves with the delayed start. It therefore now accompanies every preview start, whereas today only the start from `initCamera` writes it.

Stopping needs both steps together, so `stopPreview` cancels the pending job and then releases the scanner. `onPause` and the decode handler both use it. In the handler it runs after the text has been parsed and before the 200 ms delay, which is where the release happens today. It cancels only the preview job, not the coroutine that is handling the scan, so the result is still forwarded. The header and the comment in `onCreateView` also need to say that a resume can now configure the camera.

A test should pin down the grant in settings: deny with `show_back_button` true, grant, resume, and check that a decoded text reaches `mainViewModel` as `UIState.ParseUri`. A second should pause within the 500 ms and resume, and expect exactly one `startPreview`. A third should destroy the view within the 200 ms after a decode and expect neither `showData` nor `popBackStack`. An ordinary scan with the flag set should still forward once and pop once, and recreating the view should configure the new scanner.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera and offers a PIN dialog as an alternative. The camera is set up
- * only once the CAMERA permission is granted, either at view creation or from the permission
- * callback. A decoded text is parsed as a Uri and posted to the activity-scoped
- * MainActivityViewModel, and states from this screen's own view model are collected and forwarded
- * too. The preview restarts on each resume and the camera is released on pause.
+ * only once the CAMERA permission is granted: at view creation, from the permission callback, or
+ * on a resume after the permission was granted in the system settings. A decoded text is parsed as
+ * a Uri and posted to the activity-scoped MainActivityViewModel, and states from this screen's own
+ * view model are collected and forwarded too. The preview restarts on each resume; on pause the
+ * camera is released and a start that is still pending is cancelled.
  */
 package ru.landalix.android.presentation.ui.fragment.qr
 
@@ -29,9 +30,10 @@
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.landalix.android.databinding.DialogPinCodeBinding
 import ru.landalix.android.databinding.FragmentQrCodeReaderBinding
@@ -56,17 +58,31 @@
     private var shouldReturnAfterScan = false
 
     /**
+     * True once initCamera has configured the current codeScanner. Each new view gets a new
+     * scanner, so onCreateView resets it.
+     */
+    private var isScannerConfigured = false
+
+    /**
+     * The delayed preview start, if one was requested. Keeping it here ensures that at most one
+     * start is pending and that it can be cancelled.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * If permission is denied, the fragment leaves unless "show_back_button" is true, in which
      * case it stays and the user can use the back button.
      */
     private val onCreatePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) initCamera()
+        if (isGranted) schedulePreview()
         else if(arguments?.getBoolean("show_back_button") != true) findNavController().popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQrCodeReaderBinding.inflate(inflater)
         codeScanner = CodeScanner(requireContext(), binding.scannerView)
+        // The new scanner has no formats or callbacks yet.
+        isScannerConfigured = false
         binding.buttonPinCode.setDebouncedClickListener { showPinCodeDialog() }
 
         // The flag is overwritten only when the key is present, so it otherwise keeps its false
@@ -77,8 +93,8 @@
             }
         }
 
-        // With permission already granted the camera is configured here; otherwise initCamera runs
-        // from the permission callback.
+        // With permission already granted the camera is configured here; otherwise that happens
+        // from the permission callback, or on the first resume that finds the permission granted.
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             onCreatePermission.launch(android.Manifest.permission.CAMERA)
         else initCamera()
@@ -120,45 +136,79 @@
         dialog.show()
     }
 
+    /**
+     * Configures the current scanner once; further calls do nothing until onCreateView creates a
+     * new one. The preview is started separately by schedulePreview.
+     */
     private fun initCamera() {
+        if (isScannerConfigured) return
+        isScannerConfigured = true
+
+        // The scope is taken here, while the view exists. Once the view is destroyed the scope is
+        // cancelled, and a late scanner callback launches nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         codeScanner.formats = listOf(BarcodeFormat.QR_CODE)
         codeScanner.isFlashEnabled = false
-        // The callback switches to the main dispatcher before it touches the scanner, the view
-        // models or navigation.
+        // The callbacks switch to the main dispatcher before they touch the scanner, the view
+        // models, navigation or toasts.
         codeScanner.decodeCallback = DecodeCallback { result ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    val uri = Uri.parse(result.text)
-                    // The camera is released before the result is forwarded, so the same code is
-                    // not decoded again while navigation happens.
-                    codeScanner.releaseResources()
-
-                    delay(200L)
-                    mainViewModel.showData(UIState.ParseUri(uri, true))
-                } catch (e: NullPointerException) {
-                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
-                } finally {
-                    // The finally block runs on both success and the caught exception, so with the
-                    // flag set the fragment leaves either way.
-                    if (shouldReturnAfterScan) findNavController().popBackStack()
-                }
-            }
+            viewScope.launch(Dispatchers.Main) { handleDecodeResult(result) }
         }
         codeScanner.errorCallback = com.budiyev.android.codescanner.ErrorCallback { error ->
-            requireActivity().runOnUiThread {
+            viewScope.launch(Dispatchers.Main) {
                 Toast.makeText(requireContext(), "Ошибка инициализации камеры: ${error.message}", Toast.LENGTH_LONG).show()
             }
         }
-
-        // Starts the preview 500 ms after the view lifecycle is resumed. The isActive check skips
-        // the start if the coroutine was cancelled during the delay.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+    }
+
+    /**
+     * Forwards a decoded code to the activity's view model and leaves the screen if the flag asks
+     * for it. Runs on the main thread.
+     */
+    private suspend fun handleDecodeResult(result: Result) {
+        try {
+            val uri = Uri.parse(result.text)
+            // The camera is stopped before the result is forwarded, so the same code is not
+            // decoded again while navigation happens.
+            stopPreview()
+
+            delay(200L)
+            mainViewModel.showData(UIState.ParseUri(uri, true))
+        } catch (e: NullPointerException) {
+            Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+        }
+
+        // Reached on both success and the caught exception, so with the flag set the fragment
+        // leaves either way. A cancellation during the delay skips it, because the user has
+        // already left the screen by then.
+        if (shouldReturnAfterScan) findNavController().popBackStack()
+    }
+
+    /**
+     * Starts the preview 500 ms after the view lifecycle is resumed, configuring the scanner first
+     * if that has not happened yet. A start that is already pending is replaced. Call it only when
+     * the CAMERA permission is granted.
+     */
+    private fun schedulePreview() {
+        initCamera()
+
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A cancelled job leaves at the delay and never reaches the start.
             delay(500L)
-            if (isActive) {
-                Log.e("1231231", "start2")
-                codeScanner.startPreview()
-            }
-        }
+            Log.e("1231231", "start2")
+            codeScanner.startPreview()
+        }
+    }
+
+    /**
+     * Cancels a pending start before releasing the camera, so that the start cannot reopen it.
+     */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        codeScanner.releaseResources()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,20 +247,17 @@
     override fun onResume() {
         super.onResume()
         // The preview is restarted on every resume because onPause releases the camera. The
-        // permission check stops this from running before access is granted.
+        // permission check stops this from running before access is granted. If access was granted
+        // in the system settings, this is also where the scanner gets configured.
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                delay(500L)
-                if (isActive) {
-                    codeScanner.startPreview()
-                }
-            }
+            schedulePreview()
         }
     }
 
     override fun onPause() {
-        // Releasing here frees the camera while the fragment is in the background.
-        codeScanner.releaseResources()
+        // Stopping here frees the camera while the fragment is in the background and drops a start
+        // that would otherwise survive until the next resume.
+        stopPreview()
         super.onPause()
     }
 }
